Post, postBinary and put put a "Content-Encoding: gzip" header into the caller's RequestBuilder whenever a body is large. The builder keeps that header. If the same builder is later used for a small body, the request still claims gzip but carries plain JSON, and the server cannot decode it. The compression decision is also made in two separate places, and the gzip work is redone on every attempt.

Wanted:
- Each body request makes one compression decision of its own and encodes its body once for all attempts.
- The caller's builder stays exactly as the caller left it.

Post, postBinary and put all do the same thing. They serialize the data with createGson, keep the JSON in a final String, and call request.addHeader("Content-Encoding", "gzip") when the string is longer than COMPRESSION_THRESHOLD. Later, each getBody override calls getHttpBody(requestBody). That method encodes the string as UTF-8 and repeats the same length test, returning either the raw bytes or a gzip stream. The post code says outright that the header "remains on that builder if it is used for another request". That is the weakness I want to remove.

The failure is easy to trace. Take one builder used first for a put with a 250-character body and then for a put with a 120-character body. The first call adds the gzip header to the builder's own map, and the request is fine. On the second call the length test is false, so nothing is added, but nothing is removed either. getHeaders returns the builder's map, which still says gzip, and getHttpBody returns 120 plain bytes. The server gets a body flagged as gzip that is not gzip. The sync and scan download tasks probably build their builders per call, so today it may never trigger. Nothing in the class prevents it, though, and LoginActivity keeps the returned request around, so reuse is not far-fetched.

The second weakness is that the header decision and the byte decision are two copies of one comparison in two places. They agree now only because both compare originalBody.length() with the same constant and complementary operators. If either copy changes, the header and the body disagree.

The third is smaller. getBody calls getHttpBody on every attempt. With REQUEST_RETRY_COUNT at 1, a timed-out large post compresses its body twice, and nothing guarantees the two results are the same array.

My plan is one small private holder, EncodedBody, created in each of the three methods in place of the plain String. Its constructor makes the compression decision once from the JSON's character count, using the unchanged rule: longer than COMPRESSION_THRESHOLD. It offers two things:
- headersFor(request) builds a new HashMap from request.getHeaders() and puts Content-Encoding: gzip into that copy only when the body is compressed.
- getBytes() encodes on the first call, remembers the result, and returns the same array afterwards.

getHttpBody loses its own length test and takes the decision as a boolean parameter, so there is exactly one place that decides.

I considered keeping addHeader and removing the header again when the body is small. That still mutates a shared object. It would also strip a Content-Encoding the caller set on purpose, and it leaves the race where two requests built from one builder overwrite each other's flag before dispatch. Copying in getHeaders is cleaner.

The copy is taken when Volley asks for headers, not when post is called. So the behaviour described for getItem, where headers added to the builder after the call but before dispatch are still sent, carries over to the body methods.

I also considered encoding eagerly inside post and put. That would move a possible IOException onto the calling thread, where the method signatures cannot declare it. Today that exception escapes getBody as a RuntimeException on Volley's dispatcher thread and probably reaches the listener as a VolleyError. Keeping the encoding lazy inside getBody, still wrapped in the same try/catch, preserves that error path exactly.

getBytes is synchronized. getBody runs on a network dispatcher thread, not the thread that built the request, and a plain lazy field would otherwise need more careful reasoning.

Caching the array is safe for these reasons:
- Volley only writes the body to the connection.
- The JSON string is final and never changes after the constructor.
- Two attempts therefore always send byte-identical content, where today they are only equal by construction.

Edge cases stay as they are. A 200-character body goes out plain without the header. A 201-character body is gzipped and flagged. The test still counts characters, not UTF-8 bytes, so a 150-character body of multibyte text is still sent raw. I move that remark from getHttpBody to the constructor, where the test now lives. If the caller's builder already carries its own Content-Encoding, the copy keeps it, exactly as today. getBodyContentType is untouched and stays application/json whether or not the body is compressed.

A caller will notice one difference: after post, postBinary or put, the builder's header map no longer contains Content-Encoding. No caller is likely to read it back, since it only served the request that added it. The listener types, method signatures, return values, retry policy and logging stay exactly as they are.

Several comments need updating:
- The COMPRESSION_THRESHOLD note says the header and getHttpBody "both apply this same test". That becomes false, so it should say the test is made once per body.
- The post comments about serializing up front and about the header staying on the builder need rewriting.
- The German javadoc of getHttpBody, which says it compresses from the threshold on, must instead say it compresses when asked to.
- I add java.util.HashMap to the imports for the copy.

A test should pin down:
- Reusing one builder for a 250-character put and then a 120-character put leaves the builder's headers unchanged.
- The first request's headers include gzip and the second's do not.
- getBody returns a valid gzip stream in the first case and the plain UTF-8 bytes in the second.
- Calling getBody twice on one request returns the same array.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,9 +45,10 @@
  */
 public final class ServiceRequest {
     /**
-     * Compared with the JSON string's character count, not its byte count. The Content-Encoding
-     * header and getHttpBody both apply this same test, so a 201-character body is compressed and
-     * flagged, while a 200-character body goes out plain and unflagged.
+     * Compared with the JSON string's character count, not its byte count. The test is made once
+     * per request body and drives both the Content-Encoding header and the bytes sent, so a
+     * 201-character body is compressed and flagged, while a 200-character body goes out plain and
+     * unflagged.
      */
     private static final int COMPRESSION_THRESHOLD = 200;
     /**
@@ -292,15 +294,9 @@
 
         String requestUrl = request.buildRequestUrl(serverUrl);
 
-        // Serialized once, up front. The final string is reused by getBody on every attempt,
-        // including the retry.
-        final String requestBody = createGson().toJson(data);
-
-        if (requestBody.length() > COMPRESSION_THRESHOLD) {
-            // The header is stored in the passed builder's own map, so it remains on that builder
-            // if it is used for another request.
-            request.addHeader("Content-Encoding", "gzip");
-        }
+        // Serialized once, up front. The encoded bytes are produced on the first getBody call and
+        // reused on every later attempt, including the retry. The passed builder is not changed.
+        final EncodedBody requestBody = new EncodedBody(createGson().toJson(data));
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, requestUrl,
                 new Response.Listener<String>() {
@@ -322,7 +318,8 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() {
-                return request.getHeaders();
+                // A copy of the builder's headers; Content-Encoding is added only to this request.
+                return requestBody.headersFor(request);
             }
 
             @Override
@@ -330,7 +327,7 @@
                 try {
                     // Volley calls this while writing the request. IOException from compression
                     // cannot pass this override's signature, so it is rethrown unchecked.
-                    return getHttpBody(requestBody);
+                    return requestBody.getBytes();
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw new RuntimeException(e.getMessage(), e);
@@ -363,11 +360,7 @@
 
         String requestUrl = request.buildRequestUrl(serverUrl);
 
-        final String requestBody = createGson().toJson(data);
-
-        if (requestBody.length() > COMPRESSION_THRESHOLD) {
-            request.addHeader("Content-Encoding", "gzip");
-        }
+        final EncodedBody requestBody = new EncodedBody(createGson().toJson(data));
 
         // The body, header and compression handling match post; only the reply is delivered as
         // bytes.
@@ -388,13 +381,13 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() {
-                return request.getHeaders();
+                return requestBody.headersFor(request);
             }
 
             @Override
             public byte[] getBody() {
                 try {
-                    return getHttpBody(requestBody);
+                    return requestBody.getBytes();
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw new RuntimeException(e.getMessage(), e);
@@ -425,11 +418,7 @@
 
         String requestUrl = request.buildRequestUrl(serverUrl);
 
-        final String requestBody = createGson().toJson(data);
-
-        if (requestBody.length() > COMPRESSION_THRESHOLD) {
-            request.addHeader("Content-Encoding", "gzip");
-        }
+        final EncodedBody requestBody = new EncodedBody(createGson().toJson(data));
 
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, requestUrl,
                 new Response.Listener<String>() {
@@ -453,13 +442,13 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                return request.getHeaders();
+                return requestBody.headersFor(request);
             }
 
             @Override
             public byte[] getBody() {
                 try {
-                    return getHttpBody(requestBody);
+                    return requestBody.getBytes();
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw new RuntimeException(e.getMessage(), e);
@@ -572,17 +561,16 @@
 
     /**
      * Methode die einen String in ein byte Array umwandelt
-     * (ab COMPRESSION_THRESHOLD Zeichen gzip-komprimiert)
+     * (gzip-komprimiert, wenn compress gesetzt ist)
      * @param originalBody
+     * @param compress decided once per body by EncodedBody
      * @return
      * @throws IOException
      */
-    private static byte[] getHttpBody(String originalBody) throws IOException {
-        // Encoded as UTF-8 before the length test, but the test counts characters. A 150-character
-        // body full of multibyte characters is therefore still sent raw.
+    private static byte[] getHttpBody(String originalBody, boolean compress) throws IOException {
         byte[] body = originalBody.getBytes("utf-8");
 
-        if (originalBody.length() <= COMPRESSION_THRESHOLD) {
+        if (!compress) {
             return body;
         }
 
@@ -600,6 +588,49 @@
     }
 
     /**
+     * The JSON body of a post, postBinary or put call together with its single compression
+     * decision. The same decision drives the Content-Encoding header and the bytes sent, and it
+     * stays with the request itself, so the caller's RequestBuilder is never changed.
+     */
+    private static final class EncodedBody {
+        private final String json;
+        private final boolean compressed;
+        private byte[] bytes;
+
+        EncodedBody(String json) {
+            this.json = json;
+            // Counts characters, not UTF-8 bytes. A 150-character body full of multibyte
+            // characters is therefore still sent raw.
+            this.compressed = json.length() > COMPRESSION_THRESHOLD;
+        }
+
+        /**
+         * Returns a fresh copy of the builder's headers, read when Volley asks for them, so
+         * headers added to the builder before dispatch are still sent. Content-Encoding is put
+         * into the copy only when this body is compressed.
+         */
+        Map<String, String> headersFor(RequestBuilder request) {
+            Map<String, String> headers = new HashMap<String, String>(request.getHeaders());
+            if (compressed) {
+                headers.put("Content-Encoding", "gzip");
+            }
+            return headers;
+        }
+
+        /**
+         * Encodes on the first call and hands back the same bytes afterwards, so a retry neither
+         * compresses again nor sends different content. Synchronized because getBody runs on a
+         * network dispatcher thread, not on the thread that built the request.
+         */
+        synchronized byte[] getBytes() throws IOException {
+            if (bytes == null) {
+                bytes = getHttpBody(json, compressed);
+            }
+            return bytes;
+        }
+    }
+
+    /**
      * getItem delivers the object parsed by Gson, and getString uses this listener with the raw
      * body string.
      */
